Outside play requests can crash this entry point or be silently dropped. A media search that arrives without a "query" extra throws as soon as a running player task is found. A task that is still listed after its music service or main screen has gone away leads to a crash instead of a fresh start. A view request without a URI is forwarded anyway. When the activity manager is unavailable, nothing is launched at all. Each of these cases should still end with the player opened and, where possible, showing what was asked for.

Today onCreate looks up the activity manager and does all of its work inside `if (activityManager != null)`, including the `!found` fallback that launches MainActivity in a new task. If the manager is null, the method falls straight through to finish(). The request is swallowed and the user sees nothing, even though starting MainActivity needs no manager at all. I want `found` declared before that check and the fallback placed after the block. Then a missing manager behaves like "no task found".

Inside the loop, `task.baseActivity.toShortString()` assumes every running task has a base activity. That field can be null for a task that is being torn down. A task like that can never be our MainActivity task, so skipping it with `continue` is the right outcome. It is better than failing the whole request on an unrelated task.

The matching branch moves the task to the front and then dereferences `MusicService.musicService` and, for a search, `MainActivity.mainActivity`. The existing comment already admits that this relies on those statics being set while the task is alive. A task can stay in the recents list after the process has been killed and restarted, and these fields are then probably null. The code then throws a NullPointerException right after bringing a dead task forward. I considered only null-guarding each call. That would leave the user with an empty, unresponsive screen and the request lost. Instead, I check the statics this request needs before moving anything. If one is missing, I break out of the loop with `found` still false, so the same launch path as "no task" runs. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK will probably reuse that existing task and recreate the activity there. That is what we want. The check comes before moveTaskToFront so that the launch alone decides what ends up in front.

For a search, `getStringExtra("query")` returns null when the sender omits the extra. Today `query.length()` then throws, after show_list has already switched to all songs. Treating a missing query as empty keeps the behaviour sensible: the list of all songs is shown with a cleared field, which is what the empty `setText("")` before the loop already produces. I leave the not-found launch path passing the raw value, null included. That path works today, and MainActivity probably distinguishes between an absent query and an empty one. Changing what it receives is not part of this task.

For the view branch, `handle_action_view(getIntent().getData())` is called even when the intent has no data. I do not know how MusicService copes with a null URI, and it probably does not expect one. A view request with no URI has nothing to play, so bringing the running task forward is enough. The branch becomes `else if (getIntent().getData() != null)`, and `found` is still set so nothing else is launched.

Take two examples. With the player task running and its statics set, a search intent with query "abc" still types "a", "ab", "abc", exactly as before. The same intent without a query extra currently crashes at `query.length()`. With the new lines, the field ends up "" and the loop runs zero times. The other example is a search when `MusicService.musicService` is null but the task is listed. Today that is a NullPointerException right after moveTaskToFront. With the new lines, the loop breaks, `found` stays false, and MainActivity is started with `putExtra("query", query)`.

Other things have to change along with the code. The class header comment describes the flow, so it has to mention the fallback when the statics are gone or the manager is missing, the empty-query rule, and that the URI is only passed when present. The inline comment that says the code "relies on" the statics is no longer accurate, so it turns into an explanation of the check. I leave the startService override and the onResume retry untouched, because they are not about routing the request.

A test should pin down several cases. The first is a search intent without the query extra while a matching task exists: no exception, and the field ends up empty. The second is a matching task with `MusicService.musicService` null: MainActivity is started with the query and nothing throws. The third is a search with `MainActivity.mainActivity` null but the service present: this also falls back. The fourth is a view intent with null data and a live task: handle_action_view is not called and no new activity is started. The last is a null activity manager, where MainActivity should still be launched. The case of a search with query "abc" and a live task should keep typing the prefixes and end with "abc".

None of this touches the names other code relies on. The public static fields are only read, and the intent extras and flags sent to MainActivity stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Entry point for outside play requests, either a media search or a view of a data URI. It looks
  * through the running tasks for one whose base activity is this package's MainActivity. If it
- * finds one, it brings that task to the front and either shows all songs and types the search
- * query, or passes the URI to MusicService. If it finds none, it starts MainActivity in a new task
- * with the query or URI. In every case the activity finishes itself right away.
+ * finds one whose MusicService (and, for a search, MainActivity) is still alive, it brings that
+ * task to the front and either shows all songs and types the search query (an absent query counts
+ * as empty), or passes the URI to MusicService when there is one. Otherwise, also when the
+ * activity manager is unavailable, it starts MainActivity in a new task with the query or URI.
+ * In every case the activity finishes itself right away.
  */
 package vellatra.musicplayer;
 
@@ -24,41 +26,54 @@
         super.onCreate(savedInstanceState);
         boolean for_search = Objects.equals(getIntent().getAction(), MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // Without the activity manager no running task can be found, so MainActivity is started
+        // anew below.
+        boolean found = false;
         if (activityManager != null) {
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
             String packet_name = getPackageName();
-            boolean found = false;
             for (ActivityManager.RunningTaskInfo task : runningTasks) {
+                // A task without a base activity cannot be this package's MainActivity task.
+                if (task.baseActivity == null)
+                    continue;
                 String ActivityName = task.baseActivity.toShortString();
                 // A task matches when its base activity's short name contains both the package
                 // name and "MainActivity".
                 if (ActivityName.contains(packet_name) && ActivityName.contains("MainActivity")) {
+                    // The task can outlive the static MusicService.musicService and
+                    // MainActivity.mainActivity it relies on. When one that this request needs is
+                    // gone, fall back to starting MainActivity as if no task was found.
+                    if (MusicService.musicService == null || (for_search && MainActivity.mainActivity == null))
+                        break;
                     activityManager.moveTaskToFront(task.id, 0);
                     if (for_search) {
-                        // Relies on the static MusicService.musicService and
-                        // MainActivity.mainActivity being set while that task is alive.
                         MusicService.musicService.show_list("all_songs", null);
                         String query = getIntent().getStringExtra("query");
+                        // A search request may carry no query; the songs are then shown with an
+                        // empty field.
+                        if (query == null)
+                            query = "";
                         MainActivity.mainActivity.editText.setText("");
                         // The query is typed one prefix at a time, so "abc" sets "a", then "ab",
                         // then "abc". The field ends with the full query.
                         for (int i = 0; i < query.length(); i++)
                             MainActivity.mainActivity.editText.setText(query.substring(0, i + 1));
-                    } else {
+                    } else if (getIntent().getData() != null) {
+                        // A view request without a URI only brings the task to the front.
                         MusicService.musicService.handle_action_view(getIntent().getData());
                     }
                     found = true;
                     break;
                 }
             }
+        }
 
-            if (!found) {
-                if (for_search) {
-                    String query = getIntent().getStringExtra("query");
-                    startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("query", query));
-                } else
-                    startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(getIntent().getData()));
-            }
+        if (!found) {
+            if (for_search) {
+                String query = getIntent().getStringExtra("query");
+                startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("query", query));
+            } else
+                startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(getIntent().getData()));
         }
         finish();
     }
